When external storage cannot take a zip archive, both export methods that write there fail with the same sentence: "Media not mounted or write access is not permitted". It does not say which case applies, so nobody can tell a read-only card from a missing one. The exception text should state the actual storage condition, in the same wording for both exports. When an export is refused must not change.

Both export methods compare the storage state with Environment.MEDIA_MOUNTED and, on any mismatch, throw a RuntimeException with one fixed sentence. The precise reason is already in the local variable state at that moment, but the sentence drops it and offers two guesses joined by "or". The second guess is also misleading: "write access is not permitted" sounds like an app permission problem, although the check looks at nothing except the state of the medium.

The states call for different reactions. A card that is still being checked only needs a little patience, a shared one has to be released by the computer using it, and a removed one has to be put back. I therefore want one short clause per condition, after a common opening that says the zip archive cannot be written. Appending the raw state to the present sentence would be smaller, but it would leave the reader with platform values such as "bad_removal" and keep the vague "or". Since the two methods throw the same text today, the wording belongs in one private function that both call, so that the two exports cannot drift apart.

Take a card mounted read-only, where state is "mounted_ro". Today the message is "Media not mounted or write access is not permitted", whose first half is simply wrong for that card. With the new wording it is "Cannot write the zip archive: external storage is mounted read-only". For "removed", today's message is identical to the read-only one, while the new message ends in "external storage is missing, insert it again". With "mounted", the condition is false, so no message is built and the export goes ahead as it does now.

Some states share a clause because the remedy is the same: MEDIA_REMOVED goes with MEDIA_BAD_REMOVAL, and MEDIA_NOFS goes with MEDIA_UNMOUNTABLE. The platform has further states, for example "ejecting", and may gain more, so the when needs an else branch. That branch quotes the state as it stands, which keeps an unexpected value diagnosable instead of hiding it behind a general phrase. The texts stay in English in the code, like the sentence they replace, because this is an exception message and not a string prepared for translation.

The condition and the exception type stay the same, so code that catches RuntimeException is unaffected. Only code that compares the message text would notice, and although that is unlikely, it still has to be checked. A test should run both methods with the state set to each named constant and to one unlisted value, then pin the full message and check that both methods give the same one. It should also confirm that MEDIA_MOUNTED does not raise this exception.

@@ -253,7 +253,7 @@
     ) {
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED != state) {
-            throw RuntimeException("Media not mounted or write access is not permitted")
+            throw RuntimeException(storageUnavailableMessage(state))
         }
         val SDCardRoot = Environment.getExternalStorageDirectory()
         var stream: CipherInputStream? = null
@@ -313,6 +313,31 @@
     }
 
     /**
+     * Words the reason why no archive can be written while external storage is in the given
+     * state, which is one of the MEDIA constants of Environment. A state without a clause of its
+     * own is quoted as it stands.
+     */
+    private fun storageUnavailableMessage(state: String): String {
+        val reason = when (state) {
+            Environment.MEDIA_MOUNTED_READ_ONLY ->
+                "external storage is mounted read-only"
+            Environment.MEDIA_SHARED ->
+                "external storage is in use by a computer over USB"
+            Environment.MEDIA_CHECKING ->
+                "external storage is still being checked, try again shortly"
+            Environment.MEDIA_UNMOUNTED ->
+                "external storage is present but not mounted"
+            Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL ->
+                "external storage is missing, insert it again"
+            Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE ->
+                "external storage is blank, damaged or has an unsupported file system"
+            else ->
+                "external storage is in the state \"$state\""
+        }
+        return "Cannot write the zip archive: $reason"
+    }
+
+    /**
      * Follows the same steps as zipToExternalStorage, but the target directory sits under the
      * public Downloads directory, and the archive likewise holds decrypted plaintext.
      */
@@ -331,7 +356,7 @@
     ) {
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED != state) {
-            throw RuntimeException("Media not mounted or write access is not permitted")
+            throw RuntimeException(storageUnavailableMessage(state))
         }
         val path = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
